When shared text lacks a title or a thumbnail, the linked page is read before the send screen opens, and much of the work on it is wasted. The whole body text is extracted and cleaned up, then thrown away. Every image on the page is gathered even if an early one is chosen, and images are searched even when the sender supplied a thumbnail.

Do only the work whose result is used. The title and image chosen must stay the same. With a supplied thumbnail, image markup the search cannot handle should no longer cost the share its page title.

The text share waits for parseLinkPage before it can go on, so everything that method does after the download is time the user spends waiting. I look at what it computes and compare that with what it returns: a map with two entries, "title" and "img". Anything that feeds neither entry is waste.

The plainest waste is the body text. The method calls visitor.getBody().asString(), runs a replaceAll over the whole string to squeeze runs of whitespace and a few other characters, assigns the result back to the local str and returns the map. Nothing reads str afterwards. For a body such as "Hello   world" it builds the text, produces "Hello world" and drops it. On a long article that means one large string, a regex pass over it and a second large string, all for nothing. That work can go without touching any result.

The second cost is the image search. extractAllNodesThatMatch with the recursive argument set to true collects every IMG tag in the body before the loop looks at the first one. The loop then breaks at the first image whose URL ends in ".jpg" or ".JPEG", or whose tag carries a usable data-echo value. If the second image on a page with two hundred images qualifies, the remaining hundred and ninety-eight have been visited and stored for no reason. The collection and the decision need to happen in the same walk, so that the walk can end when the decision is made.

The third is searching at all when the answer is already known. The page is fetched if either the title or the icon is blank, so a share with a thumbnail and no title also gets here. The caller then sets the icon only if the stored one is blank, which means the "img" entry is computed and ignored. The caller knows this before it fetches anything, since the test it makes afterwards is on richTextMsg.getIconUrl(), and the fetch itself does not alter that.

So I move that blank test in front of the fetch, keep its answer in needImage, pass it along, and use the same answer where the icon is filled. The single-argument parseLinkPage is public and static, and other code may call it, so it keeps its signature and its meaning: it asks for both the title and the image. The version with the extra argument can be private, because only this activity has a reason to leave the image out.

For the walk I write a small recursive method, findLinkImage, over NodeList and Node.getChildren(). It tests a node first and its children next, then moves to the next sibling, which is document order and should be the order in which the library's recursive extraction lists its matches. That order matters because the first qualifying image wins. The method returns true as soon as an image settles the choice, and each level passes that straight up, so no later sibling or parent level is examined.

I considered keeping extractAllNodesThatMatch and only deleting the text clean-up. That is the smaller step, but it leaves a full traversal and a full list in place for pages where one of the first images decides. Stopping the parser itself early would save more still, since the download probably dominates on slow links, but HtmlPage is filled by visitAllNodesWith and gathers the title and body that way. Replacing it risks a different title on odd pages, so I leave the parsing alone.

The fallback needs care. Today every URL goes into the urls list, and if "img" is still blank at the end, urls.get(0) is used. Only the first element is ever read, so the list is unnecessary. I put the first image's URL into the map as soon as it is met, guarded by containsKey, and let a qualifying image overwrite it. A page with no images must still leave "img" out of the map entirely, and it does, because nothing is put unless an image is visited.

Take a page whose images end, in order, in logo.gif, photo.jpg and then many others. Under the present lines all of them are collected, the loop passes logo.gif, stops at photo.jpg, and "img" is photo.jpg. Under the new lines logo.gif is stored as the fallback, photo.jpg replaces it, and the walk ends there with the same answer. If the images end in logo.gif, one.png and two.JPG, neither version finds a match, since the comparison is case-sensitive, and both give logo.gif.

The data-echo branch keeps its exact cutting steps, including the requirement that the closing quote be followed by a space. A tag with data-echo="pic.png" alt="x" gives pic.png before and after. One small saving is that getText() and getImageURL() are now each called once per image and held in a local, where the present loop asks again for both. A blank data-echo value still does not end the search.

That branch can also throw. If data-echo is the last attribute and nothing follows its closing quote, indexOf finds no quote-and-space pair, returns -1, and the substring call fails. Today this happens even when the sender supplied a thumbnail, and because the exception leaves parseLinkPage before the map comes back, the page title is lost too and the catch block just prints the trace. With needImage false the search never runs, so the title from the page is applied. This is the one result that differs, and it is a welcome one. When an image really is needed, the same tag still throws as it does now.

Two neighbouring behaviours must not shift. The title entry is taken from visitor.getTitle() as before, null or blank included. And a share that has its own title but no thumbnail still takes the page's title when the stored one is blank; whether that is the best choice is a separate question and I do not want to settle it in a performance change.

The comments have to follow. The one in parseLinkPage says "img" comes from the first .jpg or .JPEG image and otherwise from a data-echo value, which suggests a preference between the two; in fact whichever comes first in the page wins, and I word it that way. The remark that both title and body are read after the visit is now true only when an image is wanted, so it changes as well.

A test can feed parseLinkPage small local pages and pin the choices: a .jpg after a .gif, a data-echo image ahead of a .jpg, only upper-case .JPG endings, images nested inside other tags, and no image at all, where the "img" key must be absent. For the share itself, a thumbnail together with a page whose data-echo attribute comes last should give the page's title and leave the supplied icon untouched. Those cases cover the order of the walk, the fallback and the skipped search, the only points where this could go wrong quietly.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
 import org.htmlparser.filters.TagNameFilter;
@@ -166,15 +167,18 @@
                             @Override
                             public void run() {
                                 try {
+                                    // With an icon already supplied, the page is read for its title
+                                    // only.
+                                    final boolean needImage = AppUtil.isBlank(AppUtil.unwrapCdata(richTextMsg.getIconUrl()));
                                     //发起网络访问
-                                    HashMap<String, String> map = parseLinkPage(finalLink);
+                                    HashMap<String, String> map = parseLinkPage(finalLink, needImage);
 
                                     // Only blank fields are filled from the page, so an icon
                                     // already taken from the "file" extra is kept.
                                     if (AppUtil.isBlank(AppUtil.unwrapCdata(richTextMsg.getTitle()))) {
                                         richTextMsg.setTitle("<![CDATA[" + map.get("title") + "]]>");
                                     }
-                                    if (AppUtil.isBlank(AppUtil.unwrapCdata(richTextMsg.getIconUrl()))) {
+                                    if (needImage) {
                                         richTextMsg.setIconUrl("<![CDATA[" + map.get("img") + "]]>");
                                     }
                                 } catch (Exception e) {
@@ -478,10 +482,16 @@
      * 解析网站内容，获取网站的标题及图片
      */
     public static HashMap<String, String> parseLinkPage(final String url) throws ParserException {
-        // Downloads and parses the page at url, returning "title" from the page title and "img"
-        // from the first .jpg or .JPEG image, else the first data-echo value, else the first image
-        // URL. It performs network I/O, so callers run it off the main thread, and parser errors
-        // are thrown to them.
+        return parseLinkPage(url, true);
+    }
+
+    /**
+     * 解析网站内容，获取网站的标题，needImage为true时才查找图片
+     */
+    private static HashMap<String, String> parseLinkPage(final String url, final boolean needImage) throws ParserException {
+        // Downloads and parses the page at url, returning "title" from the page title and, if
+        // needImage is set, "img" as chosen by findLinkImage. It performs network I/O, so callers
+        // run it off the main thread, and parser errors are thrown to them.
         HashMap<String, String> result = new HashMap<String, String>();
 
         final Parser p = new Parser(url);
@@ -492,56 +502,63 @@
 
         //用于提取标题的visitor
         final HtmlPage visitor = new HtmlPage(p);
-        // HtmlPage records the title and body as it visits every node; both are read below.
+        // HtmlPage records the title and body as it visits every node; the body is read only when
+        // an image is wanted.
         p.visitAllNodesWith(visitor);
 
-        //提取所有图片
-        final NodeFilter picFilter = new TagNameFilter("IMG");
-        final NodeList imgNodeList = visitor.getBody().extractAllNodesThatMatch(picFilter, true);
-        List<String> urls = new ArrayList<String>();
-        for (int i = 0; i < imgNodeList.size(); i++) {
-            final ImageTag imgTag = (ImageTag) imgNodeList.elementAt(i);
-            urls.add(imgTag.getImageURL());
-
-            // The match is case-sensitive, so ".JPG" or ".jpeg" endings do not stop the loop here.
-            if (imgTag.getImageURL().endsWith(".jpg") || imgTag.getImageURL().endsWith(".JPEG")) {
-
-                result.put("img", imgTag.getImageURL());
-                break;
-            }
-
-            if (imgTag.getText().contains("data-echo")) {
-                String echoLinkStr = imgTag.getText();
-                echoLinkStr = echoLinkStr.substring(echoLinkStr.indexOf("data-echo="));
-                echoLinkStr = echoLinkStr.substring(echoLinkStr.indexOf("\""));
-                echoLinkStr = echoLinkStr.substring(1, echoLinkStr.indexOf("\" "));
-                if (!AppUtil.isBlank(echoLinkStr)) {
-                    urls.add(imgTag.getImageURL());
-                    result.put("img", echoLinkStr);
-                    break;
-                }
-            }
-
-        }
-
-
-        //如果提取不到图片,且存在可选图片
-        if (AppUtil.isBlank(result.get("img")) && urls != null && urls.size() > 0) {
-            // The fallback is the first image URL the loop collected.
-            result.put("img", urls.get(0));
-        }
-
-        String str = visitor.getBody().asString();
+        //提取图片
+        if (needImage) {
+            findLinkImage(visitor.getBody(), new TagNameFilter("IMG"), result);
+        }
 
         // The title may be null or blank when the page has none; the caller wraps it in CDATA as
         // it is.
         result.put("title", visitor.getTitle());
 
 
-        //设置获取文字
-        str = str.replaceAll("[　\\t\\n\\r\\f(&nbsp;|gt) ]+", " ");//设置获取文字，含回车符等等
-
         return result;
+    }
+
+    /**
+     * Walks the nodes in document order and puts "img" into result: the first .jpg or .JPEG image
+     * or data-echo value, whichever comes first, else the first image URL. Returns true once such
+     * a match is found, which ends the walk at every level.
+     */
+    private static boolean findLinkImage(NodeList nodes, NodeFilter picFilter, HashMap<String, String> result) {
+        for (int i = 0; i < nodes.size(); i++) {
+            final Node node = nodes.elementAt(i);
+            if (picFilter.accept(node)) {
+                final ImageTag imgTag = (ImageTag) node;
+                final String imageUrl = imgTag.getImageURL();
+                //第一张图片作为备选
+                if (!result.containsKey("img")) {
+                    result.put("img", imageUrl);
+                }
+
+                // The match is case-sensitive, so ".JPG" or ".jpeg" endings do not stop the walk.
+                if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".JPEG")) {
+                    result.put("img", imageUrl);
+                    return true;
+                }
+
+                String echoLinkStr = imgTag.getText();
+                if (echoLinkStr.contains("data-echo")) {
+                    echoLinkStr = echoLinkStr.substring(echoLinkStr.indexOf("data-echo="));
+                    echoLinkStr = echoLinkStr.substring(echoLinkStr.indexOf("\""));
+                    echoLinkStr = echoLinkStr.substring(1, echoLinkStr.indexOf("\" "));
+                    if (!AppUtil.isBlank(echoLinkStr)) {
+                        result.put("img", echoLinkStr);
+                        return true;
+                    }
+                }
+            }
+
+            final NodeList children = node.getChildren();
+            if (children != null && findLinkImage(children, picFilter, result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
